The use case that returns the newest StethoMe examination always asks the users manager for the session user as well. A caller that only wants the examination still pays for that second request. Worse, if the user request fails, the whole run fails, and an examination that was fetched successfully is thrown away. Callers should be able to ask for the examination alone, without the user request. Existing callers must keep today's behaviour: both requests in the same order, and the same errors.

Today `executeUseCase` makes two manager calls, one after the other. It first calls `getStethome(true)` on the measurements manager and returns an error built by `UseCaseErrors.getMessage` if that fails. It then calls `getUser()` on the users manager and handles a failure the same way. Only when both succeed does it convert the examinations, pick the newest with `MeasureConverter.newest`, and wrap the user and the examination in `OkOutput`. The user request cannot be skipped, and it can veto the result.

That veto is the real weakness. Take a run where the StethoMe response succeeds and the user response fails. The caller gets `UseCaseResponse.error` carrying the users manager's message. The examination data that was already in memory is discarded. A screen that only shows the latest auscultation has no use for the user, yet it depends on the users manager being healthy and makes a request it does not need.

I want an option chosen when the use case is built, not per run. The request type is `Void`, and `UseCaseProvider` depends on the exact type `UseCase<Void, GetLastStethomeUseCase.OkOutput, String>`. Turning the request values into a flag object would change that signature and break the provider. The class already keeps per-instance configuration in a final field, `managersProvider`, so a second final field fits the existing style. I am adding a three-argument constructor that takes a boolean `includeUser`. The existing two-argument constructor delegates to it with `true`. `UseCaseProvider` calls `new GetLastStethomeUseCase(context, pelbetorManagersProvider)`, so it keeps compiling and keeps getting both requests.

Inside `executeUseCase`, the StethoMe request and its error return stay exactly as they are. The user request moves into an `if (includeUser)` block, and its response is held in a local that starts as null. I considered converting the user inside that block. That would run `User.createFromDTO` before the examination conversion, which swaps the order of the two conversions compared with today. So the conversion stays at the end, next to the `OkOutput` construction. It runs only when a user response exists, and it still runs even if that response's data is null, just as it does now. For the default instance, that keeps the sequence of calls identical to the current code.

`OkOutput` needs no new field. It already takes a `User` that may now be null. I am updating the doc on `getUser` to say when it is null, and adding a small `hasUser()` so callers need not compare against null. The constructor stays package-private, so the documented limit on creation still holds. `getStethomeData` keeps its meaning: null when the converted list is empty.

Several comments become false and need mending. The file header says the users manager is always asked for the user after StethoMe. The class Javadoc describes the session user as always part of the result. The field comment on `managersProvider` says it gives "both managers", which is not true of a run that never touches the users manager. The inline comment "This runs only once the StethoMe response has succeeded" still holds for the user request, but it now also depends on the flag, so I am extending it.

Consider two runs where StethoMe succeeds with some examinations and the user request fails. A default instance returns the error carrying the users manager's message, exactly as today. An instance built with `includeUser` false never calls `getUser()`. It returns `ok` with an `OkOutput` whose `getUser()` is null, whose `hasUser()` is false, and whose `getStethomeData()` is the newest examination. If the StethoMe request fails instead, both instances return the same StethoMe error, and neither reaches the user request.

One edge case combines the two nulls. With the flag off and an empty examination list, the result is an `ok` whose user and examination are both null. That is a valid "nothing to show" answer rather than an error, consistent with how an empty list is treated now.

Tests should cover both constructors. With the two-argument constructor, a failing user response must still produce the users manager's error, and `getUser()` must be invoked exactly once after `getStethome(true)`. With `includeUser` false, the users manager must never be invoked. A successful StethoMe response must yield an `OkOutput` with a null user and `hasUser()` false, while the examination matches what `MeasureConverter.newest` picks. A StethoMe failure must give the same error under both settings.

@@ -1,9 +1,11 @@
 /*
- * Returns the session user and the newest StethoMe examination. First the measurements manager's
- * getStethome is called for the last measures, then the users manager for the user. The first
- * response that fails is turned into an error by UseCaseErrors, and the run stops there, so a
- * StethoMe failure means the user is never requested. The converted examinations are reduced to
- * the newest one, which is returned in OkOutput together with the converted user.
+ * Returns the newest StethoMe examination and, unless the use case is built without it, the session
+ * user. First the measurements manager's getStethome is called for the last measures, then, when
+ * the user is included, the users manager for the user. The first response that fails is turned
+ * into an error by UseCaseErrors, and the run stops there, so a StethoMe failure means the user is
+ * never requested. Without the user, a failing users manager cannot fail the run. The converted
+ * examinations are reduced to the newest one, which is returned in OkOutput together with the
+ * converted user, or with no user when it was not requested.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -20,19 +22,34 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
 /**
- * The session user and the newest StethoMe examination. The manager is asked for the last measures
- * only.
+ * The newest StethoMe examination and, by default, the session user. The manager is asked for the
+ * last measures only.
  */
 public class GetLastStethomeUseCase extends UseCase<Void, GetLastStethomeUseCase.OkOutput, String> {
 
     /**
-     * Gives both managers, and is looked up again on each run.
+     * Gives the managers, and is looked up again on each run.
      */
     private final ManagersProvider managersProvider;
 
+    /**
+     * Whether the users manager is asked for the session user on each run. When false, only the
+     * StethoMe request is made and OkOutput carries no user.
+     */
+    private final boolean includeUser;
+
     public GetLastStethomeUseCase(Context context, ManagersProvider managersProvider) {
+        this(context, managersProvider, true);
+    }
+
+    /**
+     * @param includeUser false to skip the user request, so that a failing users manager cannot
+     *                    hide an examination that was fetched successfully
+     */
+    public GetLastStethomeUseCase(Context context, ManagersProvider managersProvider, boolean includeUser) {
         super(context);
         this.managersProvider = managersProvider;
+        this.includeUser = includeUser;
     }
 
     @Override
@@ -41,14 +58,18 @@
         PelbetorResponse<StethomeMeasureListDTO> response = managersProvider.getMeasurementsManager().getStethome(true);
         if (!response.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(response));
-        // This runs only once the StethoMe response has succeeded.
-        PelbetorResponse<UserDTO> userResponse = managersProvider.getUsersManager().getUser();
-        if (!userResponse.isSuccess())
-            return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
+        // This runs only once the StethoMe response has succeeded, and only when the user is included.
+        PelbetorResponse<UserDTO> userResponse = null;
+        if (includeUser) {
+            userResponse = managersProvider.getUsersManager().getUser();
+            if (!userResponse.isSuccess())
+                return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
+        }
         // newest picks from the full converted list. When that list is empty, getStethomeData
         // returns null.
         StethomeData stethomeData = MeasureConverter.newest(MeasureConverter.toStethomeDatas(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), stethomeData));
+        User user = userResponse != null ? User.createFromDTO(userResponse.getResponseData()) : null;
+        return UseCaseResponse.ok(new OkOutput(user, stethomeData));
     }
 
     /**
@@ -65,8 +86,18 @@
             this.stethomeData = stethomeData;
         }
 
+        /**
+         * Null when the use case was built without the user request.
+         */
         public User getUser() {
             return user;
+        }
+
+        /**
+         * False when the use case was built without the user request.
+         */
+        public boolean hasUser() {
+            return user != null;
         }
 
         /**
